The three clock checks, verifyClockProgress, reportTimeOrder and checkClockDirection, can miss a clock that is set back while they run. They notice a backwards step only if it shows in the first comparison. If the clock falls a moment later, they claim that time stood still or is moving forward, which is exactly wrong for a check of clock direction. Any fall between the readings of one check should print the existing time-travel line. Runs without a fall must keep today's messages. The verdict for given readings should be testable without touching the system clock.

Each of the three clock checks stores a first reading in currentTimeMillis and then asks the system clock again inside each condition. The less-than test uses one fresh reading, and the equality test uses another. The existing comment in verifyClockProgress says so openly: the two tests look at different moments. A full pass through the chain therefore involves three readings, but each test knows only about the stored one and its own.

The weakness is in the final else. It prints "Ok, time still moving forward" whenever the second reading is not less than the first and the third is not equal to the first. That does not establish that the third reading is greater. It may just as well be smaller, because nothing compares it for order; the only question asked of it is whether it equals currentTimeMillis.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch announces forward movement although the clock has just gone back by a millisecond. With the new lines, the third reading is compared with the second, 999 < 1000 is true, and the time-travel message comes out instead.

A second pattern fails in a different way. With 1000, 1005 and 1000, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" even though the clock has moved forward and then been set back. The new judgement sees 1000 < 1005 and reports the fall. The same goes for 1000, 1005 and 1001, which today counts as forward movement because 1001 differs from 1000.

System.currentTimeMillis() follows the wall clock, which an administrator or a time synchronisation service can move backwards at any moment. The window inside one check is tiny, so this will be rare. Still, the first branch exists only for that event, and it makes little sense to recognise it in one gap between readings and misreport it in the next.

The most obvious repair is to take a single second reading and use it in both conditions. That makes the chain consistent, but it also alters a result that is right today. Readings of 1000, 1000 and 1001 currently give the moving-forward line, and the existing comment uses precisely that sequence as its example. With only two readings, the same moment would be reported as standing still, so I prefer to keep three readings and judge them together.

Another small option is to turn the equality test into a less-than-or-equal test or to add one more branch against currentTimeMillis. That catches 1000, 1000, 999, but not 1000, 1005, 1001, where the last value is still above the first. The comparison that matters is between neighbouring readings, and for that the second one has to be held in a variable rather than consumed inside a condition.

So the rule becomes: if the second reading is below the first, or the third is below the second, time has gone backwards. Otherwise the readings never fall, and then the third can equal the first only when all three are equal, which is the standing-still case. Everything left has a last reading above the first, so the forward message is now backed by what was measured.

This rule leaves every sequence without a fall as it is. All equal gives standing still both before and after. A rise in the first gap, the second gap or both gives forward movement both before and after. A fall in the first gap already gives the time-travel line and continues to do so, even if the third reading climbs again, as in 1000, 999, 1005. Only a fall in the second gap, after a first gap without one, changes its message.

One detail does shift: today a fall in the first gap ends the chain before a third reading is taken, whereas the three readings are now always taken. Reading the clock has no side effect that a caller could observe, and the extra value cannot overturn the verdict, because a fall in either gap is sufficient. I accept that in exchange for having all the values in hand before deciding.

The three checks contain the same chain, and leaving the rule in three copies would invite them to drift apart. I put it in one static helper, describeClockReadings, that takes the readings in order and returns the message, while each check keeps taking its own readings and printing the result. The message texts stay character for character the same, and the checks keep their names, parameters and visibility. The helper is package-private, as nothing outside the package needs it.

I compare the values directly instead of subtracting them. Differences would read nicely as elapsed times, but a subtraction of long values can overflow for extreme inputs, and since the helper accepts any three numbers there is no reason to give it that blind spot. Direct comparison needs no range assumptions and matches the way the present conditions are written.

Two comments would become false and have to move with the code. The one in verifyClockProgress explains separate readings per test, so it now has to describe three readings judged together, with a falling example beside the old rising one. The header says that the routines never call one another, which stops being true once the checks use a shared helper. It should name that exception and say that no state is shared, which is the actual reason why the order of calls does not matter.

A test should call the helper with fixed numbers, since the real clock cannot be made to fall on demand. It should pin 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1001 to the time-travel message, along with 999 in the middle position followed by a higher value. It should also hold 1000 three times to standing still, and 1000, 1000, 1001 and 1000, 1001, 1001 to moving forward. For the checks themselves, a test can reasonably assert only that each prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Holds small routines that share no fields and never call one another. There are empty ten-pass
- * loops, clock checks that print one of three messages, and methods that always end by throwing an
- * unchecked wrapper. There are also static greeters that print a fixed line and a factory for the
- * current date. Because nothing is shared, the methods can run in any order and any number of
- * times.
+ * Holds small routines that share no fields. There are empty ten-pass loops, clock checks that
+ * print one of three messages, and methods that always end by throwing an unchecked wrapper. There
+ * are also static greeters that print a fixed line and a factory for the current date. The clock
+ * checks hand their readings to one helper that picks the message; apart from that, no routine
+ * here calls another. Because no state is shared, the methods can run in any order and any number
+ * of times.
  */
 package app.timing6;
 
@@ -30,23 +31,15 @@
 	
 	void verifyClockProgress()
 	{
-		// Each test below takes a fresh reading instead of reusing one, so the two tests look at
-		// different moments. For example, a first reading of 1000 and a second of 1000 fails the
-		// less-than test. A third reading of 1001 then fails the equality test, so the
-		// moving-forward line prints.
+		// Takes three readings in a row and judges them together. For example, readings of 1000,
+		// 1000 and 999 mean that the clock was set back between the last two, so the
+		// time-travelling line prints. Readings of 1000, 1000 and 1001 never fall and end higher
+		// than they began, so the moving-forward line prints.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTimeMillis = System.currentTimeMillis();
+		long thirdTimeMillis = System.currentTimeMillis();
+		String message = describeClockReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+		System.out.println(message);
 	}
 	
 	void wrapFailure()
@@ -71,18 +64,10 @@
 	void reportTimeOrder()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTimeMillis = System.currentTimeMillis();
+		long thirdTimeMillis = System.currentTimeMillis();
+		String message = describeClockReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+		System.out.println(message);
 	}
 	
 	public static void greetUser(String s)
@@ -131,6 +116,26 @@
 		}
 	}
 	
+	// Picks the message for three clock readings, given in the order they were taken. A fall
+	// between two neighbouring readings decides the matter, even when the last reading is level
+	// with the first or above it, as in 1000, 1005, 1001. Without a fall, the first and last
+	// readings can be equal only if all three are.
+	static String describeClockReadings(long firstMillis, long secondMillis, long thirdMillis)
+	{
+		if (secondMillis < firstMillis || thirdMillis < secondMillis)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (thirdMillis == firstMillis)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	Date currentDate()
 	{
 		Date date = new Date();
@@ -159,17 +164,9 @@
 	void checkClockDirection()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTimeMillis = System.currentTimeMillis();
+		long thirdTimeMillis = System.currentTimeMillis();
+		String message = describeClockReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+		System.out.println(message);
 	}
 }
